Deleting a favourite from the favourites list is instant and irreversible. A single tap on the small delete image next to a row removes the favourite from the hosting activity's storage and from the list, with no chance to back out. A mistaken tap costs the user a saved entry they have to recreate by hand. Deleting should ask first: show which favourite is about to go, with its coder and save date, and remove it only if the user confirms. Cancelling must leave the list and the stored favourites exactly as they were.

Today the click listener on `viewHolder.imageView` does all the work inline. It calls `listener.removeFavoris(item.getId())`, then `FavorisAdapter.this.remove(item)`, then `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The delete image is a small target sitting inside a list row the user is scrolling through, so an accidental tap is likely. The hosting activity is told to remove the favourite by id, which probably deletes it from wherever favourites are persisted. The loss is therefore real, not just a visual glitch.

What I want is an ordinary confirmation dialog: the tap opens it, and only the positive button performs the existing three-step removal. The adapter already holds `_context`, and the constructor casts that same object to `ListenerActivity`. So it must be the hosting activity, which is exactly the kind of context `AlertDialog.Builder` needs to show a window. The fragment builds the adapter with `getContext()`, which is that activity. I therefore need only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new resources are needed, because the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized for free.

The question text itself needs a language decision. The file already has one: the date format is chosen by checking `Locale.getDefault().getLanguage()` against `"fr"`. I will reuse that same test for the prompt, so the dialog asks either "Supprimer ce favori ?" or "Delete this favourite?". To avoid writing the language test twice, I am pulling it into a small `isFrench()` helper. I am also moving the formatter choice out of `getView` into `formatDate`, so the row and the dialog show the date identically. `formatDate` takes an `Object` and hands it straight to `Format.format`, just as the row code does now. Whatever type `getDateSave()` returns today keeps working without my having to assume it.

I considered asking the hosting activity to show the dialog, by adding a method to `ListenerActivity`. That would touch an interface other code implements, and every implementer would have to repeat the same dialog. The adapter already owns the moment of the tap and knows the item, so it is the natural place. The activity keeps receiving exactly the same `removeFavoris(id)` call, just later. An undo snackbar would be the other option, but it needs a design support library I have no sign this file uses. It would also mean delaying the activity's removal behind a timer. A dialog is simpler and fits what the file already depends on.

One edge case is a fast double tap, or taps on two rows' delete images in quick succession. Each would otherwise stack a dialog, and confirming both could be surprising. I keep a reference to the dialog on screen in a field. `confirmDelete` returns early while that dialog `isShowing()`. Once the dialog is dismissed, by either button or by a back press, `isShowing()` is false and the next tap opens a fresh one.

The recycling concern the existing comment describes still holds. The listener is rebuilt on every bind and captures the `final Favoris item` for the current position. A recycled row therefore opens a dialog about the item it shows now. The dialog's positive listener captures that same item, so confirming removes that item by its own id and by identity from the adapter. The comment needs rewording from "deletes" to "asks about". The file header also has to change, because it currently says a tap tells the activity to remove the favourite, which stops being true.

For a concrete case, take a favourite whose coder is "abc12" and whose save date is 5 March 2024 at 14:07:09, on an English-language device. Today the row shows "ABC12" and "24/03/05 14:07:09", and one tap on the delete image removes it from both the activity and the list. With the new lines the row looks the same. A tap instead shows a dialog titled "ABC12" with the message "Delete this favourite?" followed by "24/03/05 14:07:09" on the next line. OK removes it exactly as before, and Cancel does nothing. On a French device the date reads "05/03/24 14:07:09" in both places and the question is in French.

Callers keep constructing the adapter the same way. The constructor's signature and its cast are untouched, so the fragment's `new FavorisAdapter(getContext(), R.layout.addresses_item_list, favorisList)` compiles and behaves as before. The only difference a user or the activity notices is the timing: `removeFavoris` now runs after confirmation rather than on the tap, and never runs if the user cancels.

A test should tap the delete image and check that `removeFavoris` is not called and the item count is unchanged while the dialog is open. It should then press the positive button and check that `removeFavoris` receives the item's id and the count drops by one. A second case should press cancel and confirm that nothing changed. A third should tap twice quickly and check that only one dialog appears. The date text on the row should be pinned for both a French and a non-French default locale, so the refactored `formatDate` is shown to match the old output.

@@ -1,12 +1,15 @@
 /*
  * Shows each saved favourite as a list row with its upper-cased coder and its save date, reusing
- * row views through a ViewHolder kept in the view's tag. A tap on a row's delete image first tells
- * the hosting activity, through the ListenerActivity it must implement, to remove that favourite
- * by id. It then drops the item from the adapter's own list so the row disappears.
+ * row views through a ViewHolder kept in the view's tag. A tap on a row's delete image opens a
+ * confirmation dialog naming that favourite. Only when the user confirms does the adapter tell the
+ * hosting activity, through the ListenerActivity it must implement, to remove that favourite by id,
+ * and then drop the item from its own list so the row disappears. Cancelling leaves both untouched.
  */
 package com.app.post_co2r_client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     ListenerActivity listener;
     private LayoutInflater layoutInflater;
     private int resId;
+    // The confirmation dialog currently on screen, if any, so a second tap cannot stack another.
+    private AlertDialog confirmDialog;
 
     public FavorisAdapter(Context context, int resource, List<Favoris> objects) {
         super(context, resource, objects);
@@ -55,27 +60,56 @@
         }
 
         final Favoris item = getItem(position);
-        // French-language devices get the day first (dd/MM/yy); every other language gets the year
-        // first (yy/MM/dd), both followed by a 24-hour time.
-        Format formatter = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-        final String currentLanguage = Locale.getDefault().getLanguage();
-        if (currentLanguage.equals("fr")) {
-            formatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        }
         viewHolder.textCoder.setText(item.getCoder().toUpperCase());
-        String date = formatter.format(item.getDateSave());
-        viewHolder.textDate.setText(date);
-        // The listener is set again on every bind, so a recycled row always deletes the item it
+        viewHolder.textDate.setText(formatDate(item.getDateSave()));
+        // The listener is set again on every bind, so a recycled row always asks about the item it
         // shows now, not the one it showed before.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.removeFavoris(item.getId());
-                FavorisAdapter.this.remove(item);
-                FavorisAdapter.this.notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
         return convertView;
+    }
+
+    private boolean isFrench() {
+        return Locale.getDefault().getLanguage().equals("fr");
+    }
+
+    private String formatDate(Object dateSave) {
+        // French-language devices get the day first (dd/MM/yy); every other language gets the year
+        // first (yy/MM/dd), both followed by a 24-hour time.
+        Format formatter = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        if (isFrench()) {
+            formatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+        }
+        return formatter.format(dateSave);
+    }
+
+    private void confirmDelete(final Favoris item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String question = isFrench() ? "Supprimer ce favori ?" : "Delete this favourite?";
+        confirmDialog = new AlertDialog.Builder(_context)
+                .setTitle(item.getCoder().toUpperCase())
+                .setMessage(question + "\n" + formatDate(item.getDateSave()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavoris(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteFavoris(Favoris item) {
+        listener.removeFavoris(item.getId());
+        remove(item);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
